DoubleArraySerializer can only encode an array from its first element and can only decode by way of a growing builder. Code that keeps its doubles in a larger buffer, such as a window of samples, has to copy the window out before encoding and copy the result back after decoding. Please add serializeRange(encoder, array, from, to) and deserializeInto(decoder, target, offset), the latter returning the number of values read. The encoded form must match that of an ordinary array holding the same values. Bad ranges and input that does not fit must fail clearly. Existing encoding and decoding stay as they are.

The encoding loop starts at zero and uses a single index for two jobs: it selects the value in content and it is the position handed to encodeDoubleElement. The size argument lets a caller stop early, so a prefix is possible, but nothing can move the start. Decoding has a similar limit. Each value goes into builder.data at the next free slot, and createBuilder begins with 10 slots, so anything longer depends on growth before the values end up in an array that the caller did not choose.

For someone who owns a big buffer, both directions cost a copy that does no useful work. Encoding four values from the middle of a thousand means allocating a four-element array first, and refilling a reusable buffer means decoding elsewhere and copying over. The serializer is the right home for a remedy, because it already knows the descriptor and the element calls. A caller writing its own loop would have to repeat that knowledge and could easily get the positions wrong.

On the encoding side the key step is to separate the two jobs of the index. I move the loop into a private writeValues that takes a start, reads content[start + index] and still passes plain index as the position. writeContent then calls it with a start of 0, which gives the same reads, the same positions and the same order as now. Sharing the loop is better than writing a second one in serializeRange, since the two forms have to agree on output and one loop cannot drift from itself.

Take the array 1.5, 2.5, 3.5, 4.5. Today writeContent with size 2 emits 1.5 at position 0 and 2.5 at position 1, and no argument makes it emit the last two. With the new method, a range from 2 to 4 opens a collection of size 2 and emits 3.5 at position 0 and 4.5 at position 1. That is the sequence of element calls a separate array of 3.5 and 4.5 gets from writeContent, so a reader has no means of telling that a range was the source. Passing the buffer index as the position would have been the tempting mistake, because a format that looks at positions would then see an array starting at 2.

The range is half open, and I check it before beginCollection, so a bad range throws IndexOutOfBoundsException with no collection opened. An empty range such as 3 to 3 is legal and writes a collection of size 0. I compare from against to directly, which also rejects reversed bounds that would otherwise yield a negative size.

For decoding I considered filling a builder and copying from it at the end, which would be shorter, but it keeps exactly the allocation the caller wants to avoid. So deserializeInto talks to the composite decoder directly. There are two styles of decoder to respect: a sequential one gives its size up front and expects elements to be read in order, while any other is asked for the next index until it answers -1. Handling only the second style would break the binary formats that use the first. Both feed one loop, so the room check and the store exist once.

Values are stored in arrival order from offset, matching how the present code appends at builder.size++. The decoded index is still passed to decodeDoubleElement, but it does not choose the slot. With a target of length 5, an offset of 2 and input 7.0, 8.0, slots 2 and 3 are written, the other three are untouched and the result is 2. The returned count matters, because the caller cannot otherwise know where the fresh values stop and the old buffer contents begin.

If the same target receives four values, three fit and the fourth raises a SerializationException saying the input holds more than 3 values. I prefer that to silently dropping the rest, and to a bare array index error, since the cause lies in the data. The three values are already stored by then, and the Javadoc says so. An offset equal to the target length is accepted, because an empty input fits there; an offset outside the array is a caller error and throws before the structure is opened.

Tests should compare the output of serializeRange with that of a copied subarray, in one text format and one binary format, so both decoder styles get used on the way back. They should also pin the empty range, reversed bounds, an exact fit, one value too many, and the slots around the written region staying as they were. A plain round trip of a whole array, longer than 10 values, guards the path that now goes through writeValues.

@@ -2,15 +2,19 @@
  * kotlinx.serialization serializer for double[], built on PrimitiveArraySerializer with
  * DoubleAsNumberSerializer as its element serializer. Decoding appends each element into a
  * DoubleArrayBuilder that starts with 10 slots. Encoding writes the first size elements in order,
- * each at its own position.
+ * each at its own position. serializeRange and deserializeInto work on part of a caller's array
+ * in the same encoded form, without a copy or a builder.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 public final class DoubleArraySerializer
 extends PrimitiveArraySerializer {
     public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer(DoubleAsNumberSerializer.INSTANCE);
@@ -32,6 +36,33 @@
         builder.data[builder.size++] = value;
     }
 
+    /**
+     * Decodes an array into target from offset on, in arrival order, and returns the number of
+     * values read. Input that does not fit throws once the room in target is filled.
+     */
+    public final int deserializeInto(Decoder decoder, double[] target, int offset) {
+        if (offset < 0 || offset > target.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + target.length);
+        }
+        CompositeDecoder composite = decoder.beginStructure(this.getDescriptor());
+        boolean sequential = composite.decodeSequentially();
+        int size = sequential ? composite.decodeCollectionSize(this.getDescriptor()) : 0;
+        int count = 0;
+        while (true) {
+            // A sequential decoder gives its size up front; any other one answers -1 at the end.
+            int index = sequential ? (count < size ? count : -1) : composite.decodeElementIndex(this.getDescriptor());
+            if (index == -1) {
+                composite.endStructure(this.getDescriptor());
+                return count;
+            }
+            if (offset + count == target.length) {
+                throw new SerializationException("Input holds more than " + count + " values, the room left in the target array");
+            }
+            target[offset + count] = composite.decodeDoubleElement(this.getDescriptor(), index);
+            ++count;
+        }
+    }
+
     public final PrimitiveArrayBuilder createBuilder() {
         // Initial capacity of 10; larger inputs rely on ensureCapacity before each write.
         double[] data = new double[10];
@@ -43,12 +74,16 @@
 
     @Override
     public final void writeContent(CompositeEncoder elementEncoder, Object object, int size) {
-        double[] content = (double[])object;
-        int index = 0;
         // Writes indexes 0 to size - 1; size comes from the caller and may be less than the array
         // length.
+        this.writeValues(elementEncoder, (double[])object, 0, size);
+    }
+
+    private void writeValues(CompositeEncoder elementEncoder, double[] content, int start, int size) {
+        int index = 0;
+        // Encoded positions count from 0 wherever start lies in the array.
         while (index < size) {
-            double value = content[index];
+            double value = content[start + index];
             elementEncoder.encodeDoubleElement(this.getDescriptor(), index, value);
             ++index;
         }
@@ -64,6 +99,17 @@
         return new double[0];
     }
 
+    /** Encodes the values from index from to index to - 1 as an array of their own. */
+    public final void serializeRange(Encoder encoder, double[] array, int from, int to) {
+        // Checked before the collection is opened, so a bad range writes nothing.
+        if (from < 0 || from > to || to > array.length) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + array.length);
+        }
+        CompositeEncoder composite = encoder.beginCollection(this.getDescriptor(), to - from);
+        this.writeValues(composite, array, from, to - from);
+        composite.endStructure(this.getDescriptor());
+    }
+
     /** A builder holding a copy of the array's values, for decoding more values after them. */
     @Override
     public final Object toBuilder(Object object) {
